In client mode, the planogram screen forgets which company the user picked. Whenever the company list arrives again, the first company is selected, and the planograms on screen switch to it. Retrying a failed planogram load has the same effect, because it reloads the companies instead of that company's planograms.

The chosen company should stay selected across reloads, view re-creation and restored saved state, as long as it is still in the list. If it is gone, fall back to the first company. Retrying planograms should repeat the request for the current company. Trade point info mode must behave as before.

The loss of the choice starts in the success branch of the clients observer. It ends with `clients.firstOrNull()?.let { viewModel.selectClient(it) }`, so every delivery of a company list selects the first entry, whatever was selected before. That selection fires the `selectedClient` observer, which writes the company name into `textPlanogramNewSelectedClient` and requests planograms for that company. The branch treats each list as if it were the first one the screen has ever received.

The planogram retry makes this easy to hit. The retry method on `stateViewFlipperPlanogramNew` calls `getStandards`, and the comment above it admits that in client mode this reloads companies rather than only the current client's planograms. A user who picks the third company, gets a failed load and taps retry therefore ends up with the first company's planograms. The one action meant to recover the data they asked for replaces it with something else.

View re-creation is the quieter route to the same result. The clients result is observed through LiveData, so a new observer probably receives the last success again when the view comes back. The branch cannot tell that repeated delivery from a fresh load, and it selects the first entry again.

I want the fragment to remember two things. `currentClient` is the `Company` object last delivered by the `selectedClient` observer, and the planogram retry needs it because `getPlanograms` takes its `id`. `preferredClientId` is the text of that id, and it is what a newly arrived list is matched against. One field would not cover both uses: after restored saved state the id is known, but no `Company` object exists until the list loads.

I record both in the `selectedClient` observer rather than in the adapter's click callback. Automatic and tapped selections both pass through that observer, so one place covers them, and the remembered company is always the one whose name is on screen. It also means that a company selected automatically stays selected if a later list arrives in a different order, which is the less surprising outcome for someone reading its planograms.

An alternative is to read the value held by `viewModel.selectedClient` when the list arrives. That would probably handle a plain reload, but it gives nothing once the process has been killed and the view model is new. Another option is to select the first entry only when nothing is selected yet. That keeps the current company even after it has disappeared from the list, and it skips the planogram load that a client-area reload triggers today. Matching by id and then selecting again avoids both problems.

I keep the id as text because `Company.id` is only passed along in these lines, and its type is not spelled out there. Calling `toString()` on both sides of the comparison works for a numeric id as well as for a string id, and `putString` stores the result without any assumption about the type. Matching on the id instead of on the object also matters, since a reloaded list probably holds new `Company` instances, and the name may have changed in the meantime.

Take a list with ids 11, 12 and 13 where the user has tapped 12. If the same list is delivered again, the present code selects 11, and `getPlanograms` runs with 11. With the new selection, `preferredClientId` is "12", so the entry with id 12 is found, and its planograms are requested. If the new list holds only 11 and 13, nothing matches, the first entry 11 is selected, and the observer then makes "11" the remembered id. On the very first load `preferredClientId` is null, no id text equals null, and the first entry wins exactly as it does now.

For the planogram retry with company 12 on screen, the present code goes through `getStandards`, which starts with the companies. The new `retryPlanograms` calls `viewModel.getPlanograms` with id 12 directly and leaves the company list alone. In trade point info mode, or when no company has been selected yet, it still falls through to `getStandards`, so the standards request and its blank `tradePointId` check are untouched. One consequence is that a planogram retry no longer refreshes the companies, which I think is right, because the client area has its own retry for that.

An empty company list needs a decision. Today it selects nobody and starts no planogram request, and I keep that. I also set `currentClient` to null in that case, so that a later planogram retry asks for the companies again instead of requesting planograms for a company that the latest list does not contain. `preferredClientId` is kept, so if the company comes back in the next list, it is selected again.

A tap that lands while companies are reloading is handled by the same mechanism. The observer records the tapped company at once, and when the new list arrives, it is matched against that latest choice. With the present code the tap would be overridden by the first entry as soon as the list came in.

For saved state, `onSaveInstanceState` writes only the field and never touches `binding`, because it can run after `onDestroyView` while the fragment sits on the back stack. The restore happens at the top of `onSetupLayout`, which already receives `savedInstanceState`. Observers normally get their values only once the lifecycle has started, so the id should be in place before any list is handled, though how `observe` picks its lifecycle owner in the base class still has to be checked. I read the bundle only when `preferredClientId` is null, so a live choice is never replaced by an older saved one.

Three comments become false and have to follow the behaviour: the file header says the first entry is selected automatically, the client retry comment says the first client is re-selected, and the planogram retry comment describes the detour through the companies. For the rest of the program nothing moves. Another class calls `PlanogramNewFragment.collapseClients` with the binding and a view, and the generated members injector sets `planogramNewClientAdapter`; the property keeps its name and type, and every new member is private apart from the `onSaveInstanceState` override.

A test with a fake view model should deliver the list 11, 12, 13, select 12, deliver the list again and expect `selectClient` with 12. Further cases should cover a list without 12 falling back to the first entry, and an empty list followed by a planogram retry asking for companies. One more should check that a planogram retry with 12 selected calls `getPlanograms` with 12 and does not call `getCompanies`. Recreating the fragment from saved state with a fresh view model should select 12 once the list arrives, and in trade point info mode the retry should still request standards with the trade point and range from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the planograms or standards for one trade point, in one of two modes chosen by the
- * fromTradePointInfo navigation argument. In client mode, a company list is loaded and its first
- * entry is selected automatically. Each selection then loads that company's planograms. In trade
+ * fromTradePointInfo navigation argument. In client mode, a company list is loaded and one entry is
+ * selected automatically: the company selected before if the list still holds it, otherwise the
+ * first one. The selection is remembered across reloads, view re-creation and saved state. Each
+ * selection then loads that company's planograms. In trade
  * point info mode, the client area is hidden and standards for a start/end range are loaded
  * directly. The view model's LiveData drives the screen: each load result sets a state flipper and
  * fills an adapter, and search text goes through the view model before reaching the adapters'
@@ -51,6 +53,22 @@
     lateinit var planogramNewClientAdapter: PlanogramNewClientAdapter
 
     /**
+     * The company last delivered by the view model as selected. It is null until the first
+     * selection and after an empty company list, and always null in trade point info mode.
+     */
+    private var currentClient: Company? = null
+
+    /**
+     * Text form of the id of the company to select when a company list arrives. Unlike
+     * currentClient it can be restored from saved state, before any company has been loaded.
+     */
+    private var preferredClientId: String? = null
+
+    private companion object {
+        const val STATE_PREFERRED_CLIENT_ID = "preferredClientId"
+    }
+
+    /**
      * Starts the first load through getStandards, which picks the request that fits the mode.
      */
     override fun callOperations() {
@@ -83,11 +101,14 @@
                     planogramNewClientAdapter.setItems(clients)
                     // Selecting here fires the selectedClient observer, which loads planograms. An
                     // empty list selects nobody, so no planogram request is made.
-                    clients.firstOrNull()?.let { viewModel.selectClient(it) }
+                    selectFromClients(clients)
                 }
             }
         }
         observe(viewModel.selectedClient) { company ->
+            // Automatic and tapped selections both arrive here, so this is the one place that
+            // records the choice.
+            rememberClient(company)
             binding.textPlanogramNewSelectedClient.text = company.name
             // The selected company's id drives the planogram request, so each selection, automatic
             // or tapped, replaces the planogram list.
@@ -160,7 +181,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads only the field and never the binding.
+        outState.putString(STATE_PREFERRED_CLIENT_ID, preferredClientId)
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still holds the latest choice, which wins over any
+        // saved one.
+        if (preferredClientId == null) {
+            preferredClientId = savedInstanceState?.getString(STATE_PREFERRED_CLIENT_ID)
+        }
         binding.apply {
             toolbarPlanogramNew.setNavigationOnClickListener {
                 mainSharedViewModel.hidePlanorgam(false)
@@ -189,8 +221,8 @@
                         return false
                     }
                 })
-                // Retry on the client area reloads companies, which then re-selects the first
-                // client and reloads planograms.
+                // Retry on the client area reloads companies, which then re-selects the remembered
+                // client, or the first one if it is gone, and reloads planograms.
                 stateViewFlipperPlanogramNewClient.setRetryMethod {
                     viewModel.getCompanies(args.tradePointId)
                 }
@@ -238,10 +270,10 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = planogramNewClientAdapter
             }
-            // Retry reruns getStandards. In client mode that reloads companies rather than only
-            // the current client's planograms.
+            // Retry repeats the request for the list on screen. In client mode that is the current
+            // client's planograms, so the company list and the selection stay as they are.
             stateViewFlipperPlanogramNew.setRetryMethod {
-                getStandards()
+                retryPlanograms()
             }
             // The adapter decides when to call these; the fragment only shows or hides
             // layoutPlanogramNew in response.
@@ -260,6 +292,40 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = planogramNewAdapter
             }
+        }
+    }
+
+    /**
+     * Selects the remembered company if the list still holds it, otherwise the first one. Ids are
+     * compared rather than objects, because a reloaded list may hold new instances.
+     */
+    private fun selectFromClients(clients: List<Company>) {
+        val client = clients.firstOrNull { it.id.toString() == preferredClientId }
+            ?: clients.firstOrNull()
+        if (client == null) {
+            // With no company to show, a planogram retry has to start from the companies again.
+            // preferredClientId is kept in case the company returns with the next list.
+            currentClient = null
+        } else {
+            viewModel.selectClient(client)
+        }
+    }
+
+    private fun rememberClient(client: Company) {
+        currentClient = client
+        preferredClientId = client.id.toString()
+    }
+
+    /**
+     * Reloads the planograms of the current company. Without one, and in trade point info mode,
+     * the first load is repeated instead.
+     */
+    private fun retryPlanograms() {
+        val client = currentClient
+        if (args.fromTradePointInfo || client == null) {
+            getStandards()
+        } else {
+            viewModel.getPlanograms(client.id)
         }
     }
 
